The confirmation dialog gives callers no way to say what the user is about to confirm, because they can only supply the confirm and close actions. Let a caller optionally show a short explanatory text under the title, above the confirm button, so the user can judge the consequence before tapping. Existing calls must keep compiling and look the same as they do today.

ConfirmDialog takes exactly two parameters, clickSure and clickClose. Both are callbacks, so a caller decides what happens after a tap but has no influence on what the card says. The header comment lists the contents of the card as an image, a centered title and a full-width confirm button, and the button label comes from stringResource(ResourceIds.confirm). A screen that wants to warn about a specific consequence has nowhere to put that sentence, short of building its own dialog.

The need is for one piece of text from the caller, so I take it as a String? and draw it between the title and the 24 dp gap above the button. A content slot would be more flexible, but then each caller would have to choose its own font size, alignment and spacing. A plain string keeps the look in one place: the dialog renders it at 14 sp, smaller than the 18 sp used just above it, centered across the card's column.

The way the parameter arrives matters for compatibility. Appending message with a default after clickClose would break any call that passes clickClose as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting it first with a default in the same function would break calls that pass both callbacks by position. I therefore keep the two-parameter function as it is declared and let it delegate with a null message to a second ConfirmDialog, which takes message first and the callbacks last. Both calling styles then work for both functions.

Absent text must not leave a trace in the layout. I test the message with isNullOrBlank and put its 8 dp gap inside the same condition, so null, an empty string and a string of spaces all give the current spacing. For example, ConfirmDialog(clickSure, clickClose) today puts only the 24 dp gap between the title and the button, and it still does so afterwards. With the message "This place will be removed from your list.", which no present call can pass, the new function places an 8 dp gap, that sentence and then the 24 dp gap before the button. I set no line limit, because cutting off the text that explains a confirmation would be worse than a taller card. The KDoc asks for a sentence or two instead.

The header comment has to mention the optional message, and it should speak of composables in the plural now that there are two. A Compose UI test should pin down that a given message is displayed, that a blank one adds no text node, and that the button and the close icon still run clickSure and clickClose through both functions. How the card looks with a message on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen confirmation dialog: a WeatherHeader above a rounded card that holds an
- * image, a centered title and a full-width confirm button, with a close icon in the card's
- * top-right corner. The composable keeps no state of its own. The caller supplies both outcomes:
+ * image, a centered title, an optional message and a full-width confirm button, with a close icon
+ * in the card's top-right corner. The composables keep no state of their own. The caller supplies
+ * the message, if there is one, and both outcomes:
  * tapping the button runs clickSure and tapping the close icon runs clickClose.
  */
 package app.dialog4
@@ -37,6 +38,16 @@
 
 @Composable
 fun ConfirmDialog(clickSure: () -> Unit, clickClose: () -> Unit) {
+    ConfirmDialog(message = null, clickSure = clickSure, clickClose = clickClose)
+}
+
+/**
+ * Shows the dialog with [message] under the title, to explain what the user is confirming. The
+ * text is not shortened, so it should stay within a sentence or two. With a null or blank
+ * [message] the card holds only the image, the title and the button.
+ */
+@Composable
+fun ConfirmDialog(message: String?, clickSure: () -> Unit, clickClose: () -> Unit) {
     Column(
         Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,6 +84,18 @@
                         fontSize = 18.sp,
                     )
                 )
+                // The gap belongs to the message, so a card without one keeps its plain spacing.
+                if (!message.isNullOrBlank()) {
+                    HeightSpacer(8.dp)
+                    Text(
+                        text = message, modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.baseTextStyle.copy(
+                            color = AppColors.titleColor,
+                            fontSize = 14.sp,
+                        )
+                    )
+                }
                 HeightSpacer(24.dp)
                 val confirmText = stringResource(ResourceIds.confirm)
                 // Modifier order matters here. clip is applied before clickable and background, so
